The staff detail tests check each filter or toggle only once, in one direction. The precise/generalise test never checks what is sent after switching back to precise, or that generalising a second time works. The area test checks the company-name search only for the name itself. It does not check that the chosen area and person are still sent, or what clearing the name does. A screen that drops earlier filters or sends a stale request would pass today. The tests should pin these round trips down so such regressions fail.

Both tests drive their screen through a short path and stop after the last interaction. In the staff test the screen opens precise, and the opening request is checked for logic "0". Generalising is checked for a missing logic field and staffKey "3006". Then btn_precise is tapped, and the test ends once awards.getData() is empty. Nothing shows which request produced that empty list. It could be a precise request, or a request that kept the generalised shape and happened to return nothing.

The opening request also has a gap. Only its logic field is asserted. The staffKey is checked on the generalised call only, so a screen that first asked with no key and later supplied one would pass.

The area test has the same shape. After the area search it checks diQu and personKey on the last queryProjectManagerDoubt call. After the company-name search it checks only companyName "广东". The header comment says the screen filters "by area and by company name". A user who has chosen 5301 and then types a name expects the name to narrow the area, not replace it. Nothing pins that today. Clearing the name again is never tried either, so a screen that kept the name internally after the box was emptied would go unnoticed.

I want one purpose across every place I touch. Each filter or toggle change must send the full set of fields that belongs to the current state, and the state must be reversible. I will not test anything the screen has not already been shown to do with the data the tests already rely on. The generalised list for 3006 has two awards with 曲靖市麒麟区道路新建工程 first and htmlKey 2003. The area-only list for 3102 with diQu 5301 has one award, 昆明市环城南路道路改造工程施工, with htmlKey 2001. Re-running those states must give the same answers, so I invent no new server data.

In the staff test, I capture the opening call once and assert both logic "0" and staffKey "3006" on that one object. This follows the local BackendServer.Call variable style the test already uses for the generalised call. The screen asks twice as it opens. lastCall returns the later one, which is the one whose answer the lists end up showing, so that is the right call to check.

After switching back to precise, I take the last queryStaffDetailsV2 call once the list is empty and assert logic "0" and staffKey "3006" again. Then I tap btn_generalize a second time and wait for awards.getData().size() to be 2. I check that this newest call again leaves logic out and carries the key. Then I open the first row and expect htmlKey 2003 once more, which shows the adapter rebuilt real rows rather than stale ones. Here is the example I care about. Today a screen that sent logic "1" on the way back would still pass, as long as the server returned nothing. With the new lines, that same run fails on the assertion that logic is "0".

The generalise-again step does not need the onChanged counter again. That counter guards against a late opening answer undoing the first toggle. By the time precise has been applied and answered, both opening answers are long in, so no late response can race the second toggle.

In the area test, I first check that the unfiltered request already carries personKey "3102". That is the request behind "中标项目：2", and it is the one that proves the screen is keyed from the intent and not only from the filter form. After the 广东 search, I store the last call and assert three fields on it. companyName is "广东", diQu is still "5301" and personKey is still "3102". All three come from one object, so they are known to travel in a single request, which matches how the existing comment talks about "the same last request".

Next I clear the company name with getText().clear() on the EditText and search again, and I avoid setting the text to a literal empty string. The wait needs care. After the 广东 search the count text might not be refreshed for an empty result. Waiting on "中标项目：1" alone could then pass before the new answer arrives. So I first wait for the list to show 昆明市环城南路道路改造工程施工, which cannot be there while the empty-state message is shown. Only after that do I check the count and the last call's diQu "5301".

As a second example, suppose the screen appended the typed name to some internal filter and never reset it. Today the test ends after the 广东 search and passes. With the new lines, the cleared search would still return nothing. The list would keep showing "抱歉，未找到相关内容", and the wait for the row title would time out.

Finally I tap the remaining row's cl_content and expect NoticeDetailsActivity with htmlKey 2001. This matches the earlier tap and shows the restored row is live. getNextStartedActivity consumes the queue, and the earlier intent was already taken, so the new read sees only this tap. I name the new intent differently because notice is already declared in that method. Every existing assertion stays as it is. The change only adds checks after the point where each test used to stop, plus the staffKey on the opening call and the personKey on the unfiltered request. So nothing is loosened, and the two screens' public entry points are used exactly as before.

The comments have to follow. The file header describes the toggle and the filters in one direction only. I extend it to say that the toggle is checked both ways and more than once with the key on every request. It also says that each search keeps the filters already chosen and that clearing the name restores the area-only result. The two Javadoc summaries list the steps each test walks through. I add the return trips to both: the second generalise in the staff test, and the cleared name in the area test. The comment on the opening request now mentions the staff key as well.

@@ -1,8 +1,10 @@
 /*
  * Tests two staff detail screens. ManagerDetailActivity is opened for staff key 3006 and shows
  * qualifications and awards; its precise and generalise buttons switch queryStaffDetailsV2 between
- * sending logic 0 and sending no logic field. ManagerDetailActivity2 is opened for person key 3102
- * and filters queryProjectManagerDoubt by area and by company name. Both screens start from a bare
+ * sending logic 0 and sending no logic field, in either direction and more than once, with the staff
+ * key on every request. ManagerDetailActivity2 is opened for person key 3102 and filters
+ * queryProjectManagerDoubt by area and by company name; each new search keeps the filters already
+ * chosen, and clearing the company name brings back the area-only result. Both screens start from a bare
  * launcher Activity whose queued Intent is rebuilt into the screen, and both tests set user-0003's
  * level on the server before logging in.
  */
@@ -39,6 +41,7 @@
     /**
      * E2: a staff row of the company people (孙磊, registered with 云南建投) opens the detail: his qualification, no
      * award of his own company (precise), two awards naming him elsewhere (generalised); an award opens its notice.
+     * Switching back to precise and generalising a second time gives the same answers again.
      */
     @Test
     public void staffDetailPreciseAndGeneralised() {
@@ -66,8 +69,10 @@
         Screens.awaitTexts(detail.recyclerViewManagerZizhi, "二级注册建造师", "证书编号: 云254202200006", "注册专业: 市政公用工程");
         RecyclerView projects = detail.findViewById(R.id.recyclerView_projects);
         Screens.awaitTexts(projects, "暂无中标记录");
-        // The opening, precise request sends logic as 0.
-        assertEquals("0", Screens.lastCall(server, "business-server/company/queryStaffDetailsV2").fields.get("logic"));
+        // The opening, precise request sends logic as 0 along with the staff key.
+        BackendServer.Call opening = Screens.lastCall(server, "business-server/company/queryStaffDetailsV2");
+        assertEquals("0", opening.fields.get("logic"));
+        assertEquals("3006", opening.fields.get("staffKey"));
         assertEquals("人员详情", ((TextView) detail.findViewById(R.id.tv_title_center)).getText().toString());
 
         Screens.await(() -> answers[0] == 2);
@@ -89,11 +94,28 @@
         Screens.tap(detail.findViewById(R.id.btn_precise));
         // Switching back to precise empties the list again.
         Screens.await(() -> awards.getData().isEmpty());
+        BackendServer.Call precise = Screens.lastCall(server, "business-server/company/queryStaffDetailsV2");
+        // The way back sends logic as 0 again, not a request left in the generalised shape.
+        assertEquals("0", precise.fields.get("logic"));
+        assertEquals("3006", precise.fields.get("staffKey"));
+
+        // The toggle keeps working: generalising a second time brings both awards back.
+        Screens.tap(detail.findViewById(R.id.btn_generalize));
+        Screens.await(() -> awards.getData().size() == 2);
+        BackendServer.Call again = Screens.lastCall(server, "business-server/company/queryStaffDetailsV2");
+        assertFalse(again.fields.containsKey("logic"));
+        assertEquals("3006", again.fields.get("staffKey"));
+        Screens.row(projects, 0, "曲靖市麒麟区道路新建工程");
+        Screens.tap(Screens.row(projects, 0).findViewById(R.id.layout_content));
+        Intent noticeAgain = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), noticeAgain.getComponent().getClassName());
+        assertEquals(2003L, noticeAgain.getLongExtra("htmlKey", 0));
     }
 
     /**
      * E2b: a manager found only in notices (B9 type-1 row): the awards naming 赵明, narrowed to 昆明市, then a
-     * winner nobody matches; an award opens its notice.
+     * winner nobody matches; an award opens its notice. The winner filter narrows the chosen area, and clearing it
+     * brings the area-only award back.
      */
     @Test
     public void suspectedManagerAwardsByArea() {
@@ -106,6 +128,8 @@
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
         // Two awards are shown before any filter is applied.
         Screens.awaitTexts(detail.findViewById(R.id.tv_project_count), "中标项目：2");
+        // The unfiltered request already names the person.
+        assertEquals("3102", Screens.lastCall(server, "business-server/search/queryProjectManagerDoubt").fields.get("personKey"));
 
         Screens.tap(detail.findViewById(R.id.tv_address));
         // Province 53 and then city 5301 are chosen; the request carries the city code as diQu.
@@ -126,6 +150,22 @@
         ((EditText) detail.findViewById(R.id.et_company_name)).setText("广东");
         Screens.tap(detail.findViewById(R.id.btn_search));
         Screens.awaitTexts(list, "抱歉，未找到相关内容");
-        assertEquals("广东", Screens.lastCall(server, "business-server/search/queryProjectManagerDoubt").fields.get("companyName"));
+        BackendServer.Call byName = Screens.lastCall(server, "business-server/search/queryProjectManagerDoubt");
+        assertEquals("广东", byName.fields.get("companyName"));
+        // The company name narrows the area already chosen instead of replacing it.
+        assertEquals("5301", byName.fields.get("diQu"));
+        assertEquals("3102", byName.fields.get("personKey"));
+
+        // Clearing the company name while the area stays brings the area-only award back.
+        ((EditText) detail.findViewById(R.id.et_company_name)).getText().clear();
+        Screens.tap(detail.findViewById(R.id.btn_search));
+        // The row title, not the count, is awaited: it cannot show while the empty answer is on screen.
+        Screens.awaitTexts(list, "昆明市环城南路道路改造工程施工");
+        Screens.awaitTexts(detail.findViewById(R.id.tv_project_count), "中标项目：1");
+        assertEquals("5301", Screens.lastCall(server, "business-server/search/queryProjectManagerDoubt").fields.get("diQu"));
+        Screens.tap(Screens.row(list, 0).findViewById(R.id.cl_content));
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2001L, again.getLongExtra("htmlKey", 0));
     }
 }
